Every level method in the logging class, from debug through warn, plus the throwable variants, carries its own copy of the check that decides whether a message also goes to the log file. The same condition is spelled out eight times, so any change to when the file is written has to be repeated everywhere, and a missed copy would go unnoticed. That decision should be made in one place for text and one for throwables. Callers must notice nothing: same method signatures, same logcat output, same file content, logcat still first.

Each level method does two things: it sends its arguments to logcat, then asks fileLoggingEnabled whether to write to the file too. The first half differs from method to method, because each uses its own Log call, or printStackTrace in the case of printError. The second half does not. In debug, error, info, verbose and warn it is the same three lines around writeLogLine(msg), and in errorWithThrowable, errorThrowable and printError it is the same three lines around writeThrowable(throwable).

That makes eight copies of one rule. Nothing is wrong with the result today, since all eight agree. The weakness is that nothing keeps them in agreement. If the rule ever needs to consider more than a single flag, somebody has to find every copy, and a forgotten one in verbose, say, would produce a file that lacks only some entries. That kind of gap is hard to spot, because logcat would still look complete.

The cleanest cut is a pair of private helpers, writeLogLineIfEnabled and writeThrowableIfEnabled, each holding the check and then handing its argument on untouched. The level methods then read as two plain statements: write to logcat, offer to the file. I return early when the flag is off, so each helper has the condition first and the real work last.

The tempting shortcut is to put the check inside writeLogLine and writeThrowable themselves and call those directly. I reject it because it changes behaviour. The database helper calls writeLog directly with its own newline, so the raw write methods are evidently used without going through a level method, and code that calls them today gets its text written whether or not enableFileLogging has run. Moving the check down would silence any direct callers of writeLogLine and writeThrowable until the switch is on. The comment on the first helper records this, so that nobody later folds the two together.

I also consider going further and merging the logcat half, with one method that takes a priority and picks the output from it. It would save a few more lines, but the platform calls are not interchangeable in an obvious way once throwables are involved, and printError does not use Log at all; it calls printStackTrace. Leaving each Log call where it stands keeps the logcat side free of risk, and those single lines are the only thing that really distinguishes the methods.

Two helpers are better than one with both a message and a throwable. The three-argument errorWithThrowable deliberately sends only the throwable to the file, as its comment says, while msg goes to logcat alone. A combined helper would invite passing both and so add text to the file that is not there today. I give the two distinct names rather than overloading one, which also means a literal null argument could never be ambiguous between String and Throwable.

Take info(TAG, "begin Mux"), which the media composer calls. With the flag false, the present lines call Log.i and skip the block, so the file gets nothing; under the new lines Log.i runs, the helper sees the flag is false and returns, and the file again gets nothing. With the flag true, both versions call Log.i first and then writeLogLine("begin Mux"), exactly once. For errorWithThrowable(TAG, "initMuxer", t) with the flag true, both give Log.e all three values and then call writeThrowable(t), and "initMuxer" itself is not passed to the file.

Null arguments need a moment's care. errorThrowable calls throwable.getMessage() and printError calls throwable.printStackTrace() before either reaches the file check, so a null still fails at the same statement as now and never arrives at a helper. A null message in debug or warn is passed on to writeLogLine just as it is at present, so whatever that method does with it stays the same.

The flag is read without a lock in these methods, once per call and after the logcat line. The helpers keep that: one unsynchronised read, at the same point in the sequence. The only new thing at run time is one extra stack frame between a level method and the write method. Probably nothing in the write path looks at its caller's position, but that is worth a quick check. No call site has to change, and a subclass such as Logger cannot see the new methods, because they are private.

A test should pin down the file side for all eight methods. Before enableFileLogging is called, none of them should add to the file; afterwards the five text methods should each add their message once, and the three throwable methods should each add a trace. It should also assert that the message given to errorWithThrowable does not turn up in the file as an entry of its own. Since enableFileLogging only ever sets the flag to true, the disabled cases have to run first within a process.

@@ -119,18 +119,37 @@
         fileLoggingEnabled = true;
     }
 
+    /**
+     * The one place where the level methods decide whether a message also goes to the file. Until
+     * enableFileLogging has been called, the message stays in logcat alone. The check is kept out
+     * of writeLogLine, which writes unconditionally for code that calls it directly.
+     */
+    private static void writeLogLineIfEnabled(String msg) {
+        if (!fileLoggingEnabled) {
+            return;
+        }
+        writeLogLine(msg);
+    }
+
+    /**
+     * Counterpart of writeLogLineIfEnabled for throwables. As there, the check is kept out of the
+     * write method itself, so writeThrowable stays unconditional.
+     */
+    private static void writeThrowableIfEnabled(Throwable throwable) {
+        if (!fileLoggingEnabled) {
+            return;
+        }
+        writeThrowable(throwable);
+    }
+
     public static void debug(String tag, String msg) {
         Log.d(tag, msg);
-        if (fileLoggingEnabled) {
-            writeLogLine(msg);
-        }
+        writeLogLineIfEnabled(msg);
     }
 
     public static void error(String tag, String msg) {
         Log.e(tag, msg);
-        if (fileLoggingEnabled) {
-            writeLogLine(msg);
-        }
+        writeLogLineIfEnabled(msg);
     }
 
     /**
@@ -138,9 +157,7 @@
      */
     public static void errorWithThrowable(String tag, String msg, Throwable throwable) {
         Log.e(tag, msg, throwable);
-        if (fileLoggingEnabled) {
-            writeThrowable(throwable);
-        }
+        writeThrowableIfEnabled(throwable);
     }
 
     public static void errorWithThrowable(String tag, Throwable throwable) {
@@ -151,16 +168,12 @@
         // throwable must not be null, since getMessage is called on it before anything is written;
         // the same holds for printError.
         Log.e(tag, throwable.getMessage(), throwable);
-        if (fileLoggingEnabled) {
-            writeThrowable(throwable);
-        }
+        writeThrowableIfEnabled(throwable);
     }
 
     public static void printError(Throwable throwable) {
         throwable.printStackTrace();
-        if (fileLoggingEnabled) {
-            writeThrowable(throwable);
-        }
+        writeThrowableIfEnabled(throwable);
     }
 
     private static String getCallerLineInfo() {
@@ -177,9 +190,7 @@
 
     public static void info(String tag, String msg) {
         Log.i(tag, msg);
-        if (fileLoggingEnabled) {
-            writeLogLine(msg);
-        }
+        writeLogLineIfEnabled(msg);
     }
 
     public static void init(@NonNull Context context) {
@@ -201,16 +212,12 @@
 
     public static void verbose(String tag, String msg) {
         Log.v(tag, msg);
-        if (fileLoggingEnabled) {
-            writeLogLine(msg);
-        }
+        writeLogLineIfEnabled(msg);
     }
 
     public static void warn(String tag, String msg) {
         Log.w(tag, msg);
-        if (fileLoggingEnabled) {
-            writeLogLine(msg);
-        }
+        writeLogLineIfEnabled(msg);
     }
     /**
      * The short names below forward unchanged to the level methods above, so they share the same
